The lookup code that resolves data sources repeats itself for every type. Turning inventory records into typed, addressed endpoints is written out separately for VC, ESX, HCX and NSX, and indexing fetched credentials by entity id is spelled out five times. A fix or a new type therefore has to be copied around, and the copies can drift apart unnoticed. Please have each of these two steps stated once and used by all types. Results, ordering, log messages, duplicate handling and the skipping of remote calls for empty id sets must stay as they are.

Two small operations carry most of the repetition here. The first turns a stream of inventory records into a map from id to endpoint. The second turns a collection of credentials into a map keyed by entity id. Each is written out in full wherever it is needed, so a reader has to compare near-identical blocks to learn that only a getter or a type constant differs.

On the endpoint side, ESX, HCX and NSX each create a HashMap, walk the stream with forEach, build an endpoint from an address and a type, put it under the record's id and return the map. The differences are the type constant and the address getter: getHostName for ESX, getFqdn for HCX, getClusterFqdn for NSX. VC does the same with getHostName, but the same loop body also writes the PSC id into pscIdByVcId.

On the credential side, the collect call with Credential::getEntityId and Function.identity() appears five times: for VC, for PSC, and in the ESX, HCX and NSX methods. Those last three methods are the same apart from the CssClientUtil method they call. Each returns an empty map for an empty id collection and otherwise fetches and indexes.

I want one static helper for endpoints, taking the stream, the type, an id getter and an address getter. Method references such as Host::getId and Host::getHostName then state exactly what varies per type. The helper has to be generic because the inventory models are separate classes, and nothing in these lines suggests that they share a useful supertype.

The duplicate rule matters in that helper. Today a repeated id in the inventory answer simply overwrites the earlier entry, because the map is filled with put. It is tempting to write the helper with Collectors.toMap, but that throws IllegalStateException on a repeated key. So I keep the HashMap and put. With two ESX records, h1 at host-a and then h1 at host-b, the present lines give a single entry h1 with address host-b, and the new lines give the same.

VC needs some care because of its side effect. The records arrive as a stream, which can be traversed only once, and I now want to read them for PSC ids and again for endpoints. Collecting them into a list first solves that. I prefer this to a peek on the stream, which hides a required write in an operation meant for debugging, and to an extra callback parameter that three of the four types would have to ignore.

For example, take vc1 at host-v with PSC id psc1, and vc2 at host-w with a null PSC id. The present loop leaves pscIdByVcId with vc1 mapped to psc1 and vc2 mapped to null, and returns two VC endpoints. The new form writes the same two entries and returns the same two endpoints. Stream.toList accepts null elements and preserves encounter order, so for a repeated VC id the later record still decides both the PSC id and the address.

I considered folding the surrounding try and catch into the same helper and decided against it. Each query has its own warning text, HCX filters locally while ESX passes ids to the adapter, and the catch is for Exception, so a functional parameter would have to allow for checked exceptions. Keeping those blocks in place also keeps the error boundary where it is: a failure while obtaining the stream yields an empty map, while a failure during traversal propagates, since the traversal still happens after the try.

Two comments describe that boundary in terms of the forEach below them, in the ESX and HCX methods. After this change the traversal happens inside the helper, so those comments must point to it instead. The HCX filter remains lazy and still runs outside the try, so the substance of what they say holds.

For credentials I split the work in two. One helper only indexes a collection by entity id, and the VC path uses it for both the VC lookup and the PSC fallback. The other adds the empty check and takes the fetch as a function, which covers ESX, HCX and NSX. The switch can then name the client method directly, and the three wrapper methods are no longer needed. They are private, so nothing outside the class can depend on them.

I leave the VC path calling the client directly instead of passing a method reference. It hands over a key set in one call and a values collection in the other, and a direct call compiles whatever collection type each client method declares. The short path stays between the two calls, so the PSC query is still skipped when every VC has its own credential.

Here the duplicate rule is the opposite of the endpoint one, and I keep that too. If the ESX credential answer holds two entries with entity id h1, the present code throws IllegalStateException from Collectors.toMap, and the shared indexing does the same. If the ESX id set is empty, the present method returns an empty map without touching the client, and the new helper returns before applying the function. The comment about the exception moves to the indexing helper, where it applies to every lookup.

The order of results should not move either. Endpoint maps are still HashMaps filled by put, and credential maps still come from the same collector, so whatever iterates over them sees what it saw before. The one visible internal difference is that VC records are held in a list briefly, which is a small cost for a bounded set of requested ids.

Tests should pin behaviour, not structure. I would check that each type yields the right address and type, that a repeated inventory id keeps the later record including its PSC id, that a repeated credential entity id still throws, and that an empty id set makes no credential call for ESX, HCX and NSX. A VC without its own credential should also still receive its PSC's, and the PSC lookup should not run when all VCs are covered.

@@ -212,9 +212,9 @@
         // holds exactly the VC ids resolved in this call, so both cover the same VCs.
         final Map<String, Credential> credentialsForType = switch (dataSourceType) {
             case VC -> getVcenterCredentials(pscIdByVcId);
-            case ESX -> getEsxiCredentials(dataSourceEndpointsForType.keySet());
-            case HCX -> getHcxCredentials(dataSourceEndpointsForType.keySet());
-            case NSX -> getNsxCredentials(dataSourceEndpointsForType.keySet());
+            case ESX -> getCredentials(dataSourceEndpointsForType.keySet(), cssClientUtil::getEsxiCredentials);
+            case HCX -> getCredentials(dataSourceEndpointsForType.keySet(), cssClientUtil::getHcxCredentials);
+            case NSX -> getCredentials(dataSourceEndpointsForType.keySet(), cssClientUtil::getNsxCredentials);
         };
         // A size difference means some endpoints have no credential; the missing ids are logged
         // here as one set, and buildDataSources logs each of them again.
@@ -339,18 +339,13 @@
             return Collections.emptyMap();
         }
 
-        final var vcenterEndpoints = new HashMap<String, DataSourceInfo.Endpoint>();
-        vcenters.forEach(vcenter -> {
-            vcenterEndpoints.put(vcenter.getId(),
-                    DataSourceInfo.Endpoint.builder()
-                            .address(vcenter.getHostName())
-                            .type(DataSourceInfo.Type.VC)
-                            .build());
-            // If inventory returns the same VC id twice, the later record overwrites both the
-            // endpoint and the PSC id.
-            pscIdByVcId.put(vcenter.getId(), vcenter.getPscId());
-        });
-        return vcenterEndpoints;
+        // Collected first because the records are read twice, for PSC ids and for endpoints.
+        final var vcenterRecords = vcenters.toList();
+        // If inventory returns the same VC id twice, the later record overwrites both the
+        // endpoint and the PSC id.
+        vcenterRecords.forEach(vcenter -> pscIdByVcId.put(vcenter.getId(), vcenter.getPscId()));
+        return toEndpoints(
+                vcenterRecords.stream(), DataSourceInfo.Type.VC, Vcenter::getId, Vcenter::getHostName);
     }
 
     private Map<String, DataSourceInfo.Endpoint> getEsxiEndpoints(
@@ -364,7 +359,7 @@
 
         final Stream<Host> esxis;
         try {
-            // The adapter returns a Stream, consumed once by forEach below; the try covers only
+            // The adapter returns a Stream, consumed once by toEndpoints below; the try covers only
             // obtaining it, so an exception thrown while the stream is traversed is not caught.
             esxis = inventoryServiceAdapter.queryHostsByHostIds(esxiDataSourceIds.stream().toList());
         } catch (Exception e) {
@@ -372,13 +367,7 @@
             return Collections.emptyMap();
         }
 
-        final var esxiEndpoints = new HashMap<String, DataSourceInfo.Endpoint>();
-        esxis.forEach(esxi -> esxiEndpoints.put(esxi.getId(),
-                DataSourceInfo.Endpoint.builder()
-                        .address(esxi.getHostName())
-                        .type(DataSourceInfo.Type.ESX)
-                        .build()));
-        return esxiEndpoints;
+        return toEndpoints(esxis, DataSourceInfo.Type.ESX, Host::getId, Host::getHostName);
     }
 
     /**
@@ -396,7 +385,7 @@
 
         final Stream<HcxManager> hcxs;
         try {
-            // The filter is lazy and runs during forEach below, outside the try; only failures of
+            // The filter is lazy and runs in toEndpoints below, outside the try; only failures of
             // getHcxManagers itself are caught.
             hcxs = inventoryServiceAdapter.getHcxManagers()
                 .stream()
@@ -406,13 +395,7 @@
             return Collections.emptyMap();
         }
 
-        final var hcxEndpoints = new HashMap<String, DataSourceInfo.Endpoint>();
-        hcxs.forEach(hcx -> hcxEndpoints.put(hcx.getId(),
-                DataSourceInfo.Endpoint.builder()
-                        .address(hcx.getFqdn())
-                        .type(DataSourceInfo.Type.HCX)
-                        .build()));
-        return hcxEndpoints;
+        return toEndpoints(hcxs, DataSourceInfo.Type.HCX, HcxManager::getId, HcxManager::getFqdn);
     }
 
     /**
@@ -435,13 +418,26 @@
             return Collections.emptyMap();
         }
 
-        final var nsxEndpoints = new HashMap<String, DataSourceInfo.Endpoint>();
-        nsxs.forEach(nsx -> nsxEndpoints.put(nsx.getId(),
+        return toEndpoints(nsxs, DataSourceInfo.Type.NSX, NsxtCluster::getId, NsxtCluster::getClusterFqdn);
+    }
+
+    /**
+     * Consumes the inventory records and returns one endpoint of the given type per record id; if
+     * two records share an id, the later one wins.
+     */
+    private static <T> Map<String, DataSourceInfo.Endpoint> toEndpoints(
+            final Stream<T> inventoryRecords,
+            final DataSourceInfo.Type dataSourceType,
+            final Function<T, String> idGetter,
+            final Function<T, String> addressGetter
+    ) {
+        final var endpoints = new HashMap<String, DataSourceInfo.Endpoint>();
+        inventoryRecords.forEach(inventoryRecord -> endpoints.put(idGetter.apply(inventoryRecord),
                 DataSourceInfo.Endpoint.builder()
-                        .address(nsx.getClusterFqdn())
-                        .type(DataSourceInfo.Type.NSX)
+                        .address(addressGetter.apply(inventoryRecord))
+                        .type(dataSourceType)
                         .build()));
-        return nsxEndpoints;
+        return endpoints;
     }
 
     /**
@@ -453,20 +449,14 @@
             return Collections.emptyMap();
         }
 
-        // Collectors.toMap throws IllegalStateException if two returned credentials share an
-        // entity id; the same holds for the other credential lookups below.
-        final var credByVcId = cssClientUtil.getVcCredentials(pscIdByVcId.keySet())
-                .stream()
-                .collect(Collectors.toMap(Credential::getEntityId, Function.identity()));
+        final var credByVcId = keyByEntityId(cssClientUtil.getVcCredentials(pscIdByVcId.keySet()));
         // Short path: if every VC got its own credential, the PSC query is skipped.
         if (!credByVcId.isEmpty() && credByVcId.size() == pscIdByVcId.size()) {
             return credByVcId;
         }
 
         // fall back to the PSC credential for VCs without their own credential
-        final var credByPscId = cssClientUtil.getPscCredentials(pscIdByVcId.values())
-                .stream()
-                .collect(Collectors.toMap(Credential::getEntityId, Function.identity()));
+        final var credByPscId = keyByEntityId(cssClientUtil.getPscCredentials(pscIdByVcId.values()));
 
         // Example: vc1→psc1 and vc2→psc1, with only vc1 having its own credential. vc1 keeps it
         // and vc2 gets psc1's credential; if psc1 has none either, vc2 is dropped. The filter
@@ -481,39 +471,23 @@
      * ESX, HCX and NSX credentials are fetched directly by entity id with no fallback; an empty id
      * set skips the remote call.
      */
-    private Map<String, Credential> getEsxiCredentials(
-            final Collection<String> esxiIds
-    ) {
-        if (esxiIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return cssClientUtil.getEsxiCredentials(esxiIds)
-                .stream()
+    private static Map<String, Credential> getCredentials(
+            final Collection<String> dataSourceIds,
+            final Function<Collection<String>, Collection<Credential>> credentialQuery
+    ) {
+        if (dataSourceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return keyByEntityId(credentialQuery.apply(dataSourceIds));
+    }
+
+    /**
+     * Keyed by entity id so that lookups line up with the ids used as endpoint keys;
+     * Collectors.toMap throws IllegalStateException if two credentials share an entity id.
+     */
+    private static Map<String, Credential> keyByEntityId(final Collection<Credential> credentials) {
+        return credentials.stream()
                 .collect(Collectors.toMap(Credential::getEntityId, Function.identity()));
     }
 
-    private Map<String, Credential> getHcxCredentials(
-            final Collection<String> hcxIds
-    ) {
-        if (hcxIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // Keyed by entity id so that lookups line up with the HCX manager ids used as endpoint
-        // keys.
-        return cssClientUtil.getHcxCredentials(hcxIds)
-                .stream()
-                .collect(Collectors.toMap(Credential::getEntityId, Function.identity()));
-    }
-
-    private Map<String, Credential> getNsxCredentials(
-            final Collection<String> nsxIds
-    ) {
-        if (nsxIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return cssClientUtil.getNsxCredentials(nsxIds)
-                .stream()
-                .collect(Collectors.toMap(Credential::getEntityId, Function.identity()));
-    }
-
 }
